When loading elevation data for a new position fails partway, the field keeps describing itself as loaded for the previous position. If the next request is close to that previous position, the map cut is read from a field whose load never completed, and is reported as ready. A load that did not finish must be repeated on the next run, so that terrain is never drawn from it.

The decision to refill compares the new latitude, longitude and header generation with values recorded on the field. Those three values are written only after `initElevField` or `fillField` returns. When either call throws, the record is left as it was before the load, and the comment beside `runPendingNewLocation` shows that an exception or `OutOfMemoryError` is an expected way for a run to end. The record then claims that the field holds good data for the old position, although a load for another position has begun on it. `fillField` probably writes into the field as it goes, which I should still check, but nothing here justifies trusting the contents after an interrupted call.

Take a field recorded at latitude 50.0, longitude 14.0 and generation 7, and a request for latitude 50.5 that is far enough away to need a refill. If `fillField` throws, the record still says 50.0, 14.0 and 7. A following request at 50.0 and 14.0 gives two differences of 0, which exceed no positive limit, and 7 equals 7, so the refill is skipped and the run carries on with the field as it stands. With the new lines the recorded generation becomes 6 before `fillField` starts. After the same failure the next run compares 6 with 7, finds them different and refills, whatever the position is.

I use the generation for this because the condition already treats any mismatch as a reason to refill, so the condition itself needs no new term. Putting NaN into the recorded latitude would do the opposite of what I want, since a greater-than comparison with NaN is false. Marking the field as stale in the exception handling is also less suitable: a failure while reading the cut would land there too, and that says nothing against a load that has completed. Marking before the load covers every way it can be cut short.

The value `generation - 1` always differs from `generation`, even where the int wraps. If the headers change after the failure, the counter probably only moves upwards, so it does not come back to the marked value. The first build gets the same treatment as the refill, because `initElevField` could also fail after the field already counts as initialised. Both branches record the same three values on success, so I put that in one helper, which keeps the order latitude, longitude, generation. A load that succeeds therefore ends with exactly the record it has today. The cost is that a load that keeps failing is tried again on every run, also near the old position, and that is the wanted behaviour.

A test should make `fillField` throw once for a distant position, then run again at the originally recorded position and expect a second fill before the cut is read. A companion case should show that after a successful load, a run at the same position with an unchanged generation does not fill again. A third should let the first build fail with the field already initialised and expect the next run to load.

@@ -61,25 +61,23 @@
 			}
 			
 			if(!field.fieldInitialized || field.latNum == 0){
+				markLoadStarted(generation);
 				// The load diameter is six times the scale below 1000 and five times from 1000 up:
 				// 800 gives 4800 and 2000 gives 10000.
 				if (scaleDiameterMetreK < 1000.0F)
 					ElevationField.initElevField(field, dataType, latitude, longitude, scaleDiameterMetreK * 6.0F);
 				else
 					ElevationField.initElevField(field, dataType, latitude, longitude, scaleDiameterMetreK * 5.0F);
-				ElevationField.setLast2DMapLatitude(field, latitude);
-				ElevationField.setLast2DMapLongitude(field, longitude);
-				ElevationField.setFieldHeadersGeneration(field, generation);
+				markLoadFinished(generation);
 			} else if(Math.abs(latitude - ElevationField.getLast2DMapLatitude(field)) > ElevationField.getMin2DDiffForReload1Mile(field) * scaleDiameterMetreK / 1800 || 
 					Math.abs(longitude - ElevationField.getLast2DMapLongitude(field)) > ElevationField.getMin2DDiffForReload1Mile(field) * scaleDiameterMetreK / 1800 || 
 					ElevationField.getFieldHeadersGeneration(field) != generation){
 				// A refill happens when latitude or longitude moved more than the minimum
 				// difference times scale/1800, for example twice that minimum at scale 3600, or
-				// when the header generation changed.
+				// when the header generation changed or the previous load did not finish.
+				markLoadStarted(generation);
 				field.fillField(latitude, longitude, dataType);
-				ElevationField.setLast2DMapLatitude(field, latitude);
-				ElevationField.setLast2DMapLongitude(field, longitude);
-				ElevationField.setFieldHeadersGeneration(field, generation);
+				markLoadFinished(generation);
 			}
 						
 			ElevationField.setScaleDiameterMetre(field, scaleDiameterMetre);
@@ -101,4 +99,19 @@
 			field.runPendingNewLocation();
 		}
 	}
+
+	// Makes the recorded generation differ from the current one while the field is being loaded.
+	// If the load ends with an exception or OutOfMemoryError, the next run sees the difference
+	// and loads again, even when it is back at the last recorded position.
+	private void markLoadStarted(int generation) {
+		ElevationField.setFieldHeadersGeneration(field, generation - 1);
+	}
+
+	// Records the position and header generation the field now holds. Called only after the load
+	// has returned normally.
+	private void markLoadFinished(int generation) {
+		ElevationField.setLast2DMapLatitude(field, latitude);
+		ElevationField.setLast2DMapLongitude(field, longitude);
+		ElevationField.setFieldHeadersGeneration(field, generation);
+	}
 }
